The home menu shows an empty or wrong row for every menu item whose isShow flag is false. Such an item still counts as a row, but nothing is bound to it. A recycled row can therefore keep another item's icon and name. Taps report the position the row had when it was bound, which can be stale. Hidden items should take up no row at all. Every visible row should always show its own item. A tap should report the tapped item's index in the menu list. That index is what the activity already uses to look the item up.

Right now getItemCount returns menuItems.size(), so RecyclerView makes one row per list entry whether it is shown or not. In onBindViewHolder, the icon and name are set only when isShow() is true. For a hidden entry, the method sets nothing. The row then shows whatever the holder held before. On first layout that is the default content of home_items. After scrolling, it is the icon and name of some unrelated item that used that holder earlier. So "hidden" really means "a blank or misleading tile", not "absent".

The click handling has a second, smaller weakness. A new anonymous listener is attached on every bind, and it captures the final position parameter. If items are added or removed with ranged notifications, a row that shifted without being rebound still reports its old position. That is why RecyclerView offers the holder's current adapter position for this purpose.

The fix I want is for the adapter to expose only the shown items as rows. It should still speak to the listener in terms of the full list. MainActivity constructs the adapter with the same menuItems list and itself as the SportsListeners, and it probably looks up menuItems.get(position) in onHomeItemClick. So the index reported to onHomeItemClick must stay an index into menuItems, not a visible-row index. If it changed meaning, every hidden item before the tapped one would shift the lookup by one.

To get that, I keep a list of the menuItems indexes whose isShow() is true, in list order. Adapter positions index into that list. getItemCount returns its size. onBindViewHolder fetches menuItems.get(visibleIndexes.get(position)) and always sets both the icon and the name. Every bound row is now a shown item, so no holder can keep a previous item's content. The isShow check disappears from binding because filtering has already happened.

I considered building a filtered copy of MenuItemModel objects instead of an index list. That would lose the link back to the original index, which the listener needs. I also considered leaving the count alone and hiding hidden rows with a visibility change. That leaves zero-height or gap rows, depending on the layout manager, and it keeps the click-position problem. The index mapping solves both with little code.

The tricky part is keeping the mapping current. The list is held by reference, and the caller mutates it and then notifies. An AdapterDataObserver registered in the constructor would work, but observer dispatch order relative to RecyclerView's own observer is something I would rather not rely on. Instead I rebuild the mapping inside getItemCount. RecyclerView asks for the count at the start of each layout pass, before it binds anything, so the mapping is probably always fresh when binding happens. Menu lists are short, so a linear pass per call costs nothing noticeable. I also rebuild once in the constructor so the mapping is valid from the start. I update the constructor comment to say that a change to an item's isShow flag also counts as a list change. After it, the caller should call notifyDataSetChanged, and ranged notifications now refer to visible rows.

For clicks, I move the listener into the MyViewHolder constructor, so each holder gets one listener for its lifetime instead of a new one per bind. MyViewHolder is an inner class, so it can reach visibleIndexes and sportsListeners directly. At tap time it reads getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which happens when the row is being removed, and any position past the end of the mapping. Otherwise it reports visibleIndexes.get(adapterPosition). The comment on MyViewHolder changes to mention that the holder also owns the click listener.

Take a worked example: three items with isShow true, false, true. Today getItemCount gives 3. Row 0 shows item 0. Row 1 shows either the layout's placeholder or a recycled tile. Tapping row 2 reports 2. With the new lines, getItemCount gives 2 and the mapping is [0, 2]. Row 0 shows item 0 and row 1 shows item 2. Tapping the second row reports 2, so the activity opens the same item as before. The only difference is that there is no phantom row in between. With all items shown, the mapping is [0, 1, ..., n-1], so counts, contents and reported indexes match today's behaviour exactly. With every item hidden, the count is 0 and the list is empty rather than a column of blank tiles.

Edge cases: an empty menuItems gives an empty mapping and a count of 0. If a caller flips isShow without notifying, the rows stay as laid out until the next layout pass. The guard in the click handler still keeps a tap from indexing past the mapping. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it.

A test should pin down a few things. First, getItemCount equals the number of shown items. Second, binding position k shows the k-th shown item's icon and name. Third, a tap on that row calls onHomeItemClick with the item's menuItems index, in the true/false/true case 2 for the second row. Finally, after toggling an item's isShow and calling notifyDataSetChanged, the count and mapping follow the new flags.

@@ -25,10 +25,13 @@
     private Context mContext;
     private ArrayList<MenuItemModel> menuItems;
     private SportsListeners sportsListeners;
+    // Indexes into menuItems of the entries whose isShow is true, in list order. Adapter
+    // positions refer to this list, not to menuItems directly.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * Caches the three child views of one home_items row so that binding avoids repeated
-     * findViewById lookups.
+     * findViewById lookups, and holds the row's single click listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_icon;
@@ -41,18 +44,34 @@
             img_icon = view.findViewById(R.id.img_icon);
             txt_name = view.findViewById(R.id.txt_name);
 
+            // One listener per holder. It reads the holder's current position at tap time, so a
+            // row that moved since it was bound still reports the right item.
+            llr_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= visibleIndexes.size()) {
+                        return;
+                    }
+                    // Report the index in menuItems, not the visible row position.
+                    sportsListeners.onHomeItemClick(visibleIndexes.get(adapterPosition));
+                }
+            });
         }
     }
 
 
     /**
-     * The list is kept by reference, so the caller must call the adapter's notify methods after
-     * changing it.
+     * The list is kept by reference. After changing it, including an item's isShow flag, the
+     * caller must call notifyDataSetChanged so that the visible rows are worked out again.
+     * Ranged notify methods take visible row positions, not menuItems indexes.
      */
     public HomeAdapter(ArrayList<MenuItemModel> menuItems, Context mContext, SportsListeners sportsListeners) {
         this.menuItems = menuItems;
         this.mContext = mContext;
         this.sportsListeners = sportsListeners;
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -64,29 +83,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Icon and name are set only when isShow is true. Otherwise this call leaves the row's
-        // views untouched.
-        if(menuItems.get(position).isShow()) {
-            holder.img_icon.setImageResource(menuItems.get(position).getImgSrc());
-            holder.txt_name.setText(menuItems.get(position).getName());
-        }
-
-        // A new listener replaces the old one on every bind. It reports the position captured at
-        // bind time.
-        holder.llr_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sportsListeners.onHomeItemClick(position);
-            }
-        });
-
+        // Every bound row is a shown item, so icon and name are always set and a recycled row
+        // never keeps the previous item's content.
+        MenuItemModel item = menuItems.get(visibleIndexes.get(position));
+        holder.img_icon.setImageResource(item.getImgSrc());
+        holder.txt_name.setText(item.getName());
     }
 
     @Override
     public int getItemCount() {
-        // The count covers every list entry, including items whose isShow is false.
-        return menuItems.size();
+        // Only items whose isShow is true get a row. The mapping is rebuilt here because
+        // RecyclerView asks for the count before it binds rows after a data change.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Collects, in list order, the indexes of the menuItems entries whose isShow is true.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).isShow()) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 }
